The full-screen style 13 ad reserves room for the status bar from a fixed system resource height, set once during setup. That leaves an empty strip when the status bar is hidden, is too short where a display cutout is taller, and never changes after rotation. Nothing is reserved for system bars or cutouts at the sides or bottom, so the close and click targets can end up beneath them. The ad should stay clear of whatever the window actually covers on every edge, and keep up as that changes. Devices that cannot report this keep today's height.

Today setupImageStyle runs the inherited setup, asks StatusBarUtils2 for a height based on the context's Resources, and writes that number into the LayoutParams of tv_status_bar. That is all this style does about the system bars. The number describes the device's resources, not the window the ad is in, so it is a guess that happens to be right in the common portrait case.

The guess fails in several ordinary situations. A host that hides the status bar still gets the reserved strip, because nothing in the calculation asks whether the bar is showing. A screen whose cutout reaches lower than the resource height gets a strip that is too short. After a rotation that does not recreate the ad, the old height simply stays, since it is computed only when setup runs. The sides and the bottom get no treatment at all.

There is a second, quieter weakness in the same statement. It changes the height field in place and does not ask for a layout. If setup runs before the first layout pass, the value is picked up; if the view has already been measured, the new height has no effect until something else triggers a layout. Once the height has to change during the ad's life, that is no longer acceptable, so I go through setLayoutParams, which requests the layout itself.

The platform already reports the right answer through window insets, from API 20 on. I keep the resource height as the opening value and let insets replace it when they arrive. That preserves the present result on older devices, and also in a host where an ancestor consumes the insets so completely that the dispatch never gets down here. In that last case the ad is no better than now, but no worse either.

I attach the insets listener to the placeholder and not to rootView. A listener on rootView would replace rootView's own inset handling, and if that container is set to fit system windows, it would no longer pad itself for them. With the listener on the child, a fitting container handles its insets first, and the placeholder then sees only what is left, probably zero, which is the correct answer for it. The listener returns the insets untouched so that views after it are not deprived of them.

An alternative is to compare the placeholder's position in the window with the height of the bar. It sounds more precise, but in a centred container that wraps its content, changing the height moves the position that the height was derived from, and the layout could chase itself. Recomputing the resource height on a configuration change is the other obvious route, yet it still cannot tell a hidden bar from a visible one and knows nothing about cutouts.

For the top edge I take the larger of the system window inset and, from API 28, the cutout's safe inset. The same rule applies to left, right and bottom. The larger value is right because the two regions usually overlap, and adding them would reserve the same pixels twice. With the status bar hidden but content drawn into the cutout area, the system inset is 0 and the cutout value still holds the space.

When the top comes out as zero I hide the placeholder instead of giving it a height of 0. Some parents, ConstraintLayout among them, read a height of 0 as a request to fill the constraints, so a literal zero is not reliably an empty row. A later positive inset makes it visible again, and a placeholder that is merely INVISIBLE is left in that state when it has a height.

The other three edges become padding on rootView. Moving the close and click views separately would need knowledge of which side each is anchored to, and margins set with start and end values can be re-resolved over anything I write. Padding shifts the whole content together. I remember how much I have added and subtract exactly that before adding the new amount, so padding the layout already carries is preserved. The catch is that code which later overwrites the padding with absolute values would upset the sum; I doubt anything does, but it is worth checking in the superclass.

Some numbers make the difference concrete. Take a resource height of 72 pixels. In portrait with a visible 72-pixel bar, the present code gives 72 and so does the new code. In a window with the bar hidden and no cutout, the present code still gives 72, while the new code starts at 72 and hides the row when a top inset of 0 arrives. With a cutout safe inset of 96, the present 72 falls 24 pixels short, and the new height is 96.

For the sides, suppose rootView has 12 pixels of right padding and the device turns so that a 126-pixel navigation bar sits on the right. Today the padding remains 12 and the bar can cover content. With the new calculation it becomes 12 minus 0 plus 126, which is 138. Turning back, with a right inset of 0 and a bottom inset of 126, gives 138 minus 126 plus 0, so the right side returns to 12 and the bottom gains 126.

Timing needs care. Insets are sent out when the window decides to, and a view added afterwards may miss them, so the placeholder requests a fresh dispatch whenever it is attached, and at once if it is attached already. On detach the extra padding is taken back, which leaves the container as it was for whoever uses it next. Setup may run more than once, so the attach listener is kept in a field and removed before it is added again, which prevents duplicates.

The new fields deliberately have no initialisers. If the superclass constructor happens to call setupImageStyle, an explicit initialiser would run afterwards and wipe the recorded amounts, and the next update would then add padding on top of padding. AdViewFactory constructs this class with a context and a view, and that constructor keeps its signature, so callers need no change. What a caller can notice is that rootView's padding now moves with the window and that the placeholder can be hidden.

A test should dispatch built insets to the placeholder and pin these outcomes: the resource height before any dispatch, the reported height after one, a hidden row for a zero top, and a visible one when a positive top follows. It should also apply the same insets twice and check that the padding does not grow, go through the landscape and portrait sequence above, and detach the view to confirm that the original padding is back. On API 28 and later a case with a cutout larger than the system inset covers the maximum. Running setup twice before those checks would guard the listener registration as well.

@@ -3,26 +3,43 @@
  * getter finds a child of rootView by id, so code typed against AbstractBannerView receives this
  * layout's title, subtitle, icon, ad tag, action text, container, close and click views.
  * getLogoView and getEmptyTextView return null instead of a view. setupImageStyle runs the
- * inherited setup first and then sizes the status bar placeholder. rootView must already hold the
+ * inherited setup first, sizes the status bar placeholder from the system resources, and from API
+ * 20 on keeps the layout clear of the system bars and display cutout that the window reports: the
+ * placeholder takes the top edge, padding on rootView the other three. rootView must already hold the
  * inflated layout before that method or any getter is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class InteractionStyle13View extends AbstractBannerView {
 
+    // The share of rootView's padding that was added for system bars. Only this share is taken back
+    // when the insets change, so the padding the layout came with is kept. These fields have no
+    // initializers on purpose: one would erase values recorded during the superclass constructor.
+    private int insetPaddingLeft;
+    private int insetPaddingRight;
+    private int insetPaddingBottom;
+
+    // Kept so that a repeated setupImageStyle does not register a second listener.
+    private View.OnAttachStateChangeListener insetsRequester;
+
     /**
      * rootView is passed to the superclass, and every lookup below searches it, so each getter's
-     * result depends on what was inflated into it.
+     * result depends on what was inflated into it. After setupImageStyle its left, right and bottom
+     * padding also grows and shrinks with the system bars while it is attached to a window.
      */
     public InteractionStyle13View(Context context, ViewGroup rootView) {
 
@@ -60,20 +77,113 @@
     @Override
     public void setupImageStyle() {
         long callStart = System.currentTimeMillis();
-        // The inherited setup runs before the status bar sizing, so the height set below is the
-        // last value this method writes.
+        // The inherited setup runs before the status bar sizing, so the sizes set below win over
+        // anything it writes.
         super.setupImageStyle();
-        // The height is computed from the context's Resources, so it does not depend on any view
-        // in the layout.
+        // The height is computed from the context's Resources, so it is only a starting value: it
+        // stands until the window reports its insets, and for good where it never does.
         int statusBarHeight = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
-        // Changes the placeholder's existing LayoutParams in place; if tv_status_bar is absent
-        // from the layout, calling getLayoutParams on null throws NullPointerException.
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = statusBarHeight;
-        long elapsed = System.currentTimeMillis() - callStart;
-        if (elapsed > 1711959456206L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        resizeStatusBarPlaceholder(statusBarHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            followWindowInsets();
+        }
+        long elapsed = System.currentTimeMillis() - callStart;
+        if (elapsed > 1711959456206L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Gives the placeholder the height in pixels, or hides it when there is nothing to reserve.
+     * Hiding is used because some parents read a height of 0 as "fill the available space". If
+     * tv_status_bar is absent from the layout, this throws NullPointerException.
+     */
+    private void resizeStatusBarPlaceholder(int height) {
+        View placeholder = rootView.findViewById(R.id.tv_status_bar);
+        if (height <= 0) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass that a changed field alone does not.
+            placeholder.setLayoutParams(params);
+        }
+        if (placeholder.getVisibility() == View.GONE) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listens on the placeholder, not on rootView, so that rootView's own inset handling stays in
+     * place and only the insets it leaves over are handled here.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void followWindowInsets() {
+        View placeholder = rootView.findViewById(R.id.tv_status_bar);
+        placeholder.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                keepClearOfSystemBars(insets);
+                return insets;
+            }
+        });
+        if (insetsRequester == null) {
+            insetsRequester = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The window may have sent its insets before this view was added.
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    padForSystemBars(0, 0, 0);
+                }
+            };
+        }
+        placeholder.removeOnAttachStateChangeListener(insetsRequester);
+        placeholder.addOnAttachStateChangeListener(insetsRequester);
+        if (placeholder.isAttachedToWindow()) {
+            placeholder.requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void keepClearOfSystemBars(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // Bars and cutout overlap, so the larger one counts, not their sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        resizeStatusBarPlaceholder(top);
+        padForSystemBars(left, right, bottom);
+    }
+
+    /**
+     * Replaces the padding added by the previous call with the given amounts. The top edge is left
+     * alone because the placeholder covers it.
+     */
+    private void padForSystemBars(int left, int right, int bottom) {
+        rootView.setPadding(
+                rootView.getPaddingLeft() - insetPaddingLeft + left,
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight() - insetPaddingRight + right,
+                rootView.getPaddingBottom() - insetPaddingBottom + bottom);
+        insetPaddingLeft = left;
+        insetPaddingRight = right;
+        insetPaddingBottom = bottom;
     }
 
     @Override
@@ -172,7 +282,8 @@
     public ViewGroup getBannerContainer() {
         long callStart = System.currentTimeMillis();
         // Callers that add children to this container place them inside this layout, because the
-        // container is found within rootView.
+        // container is found within rootView. Its size can change while the ad is showing, as
+        // rootView's padding follows the system bars.
         ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1711959456206L) {
@@ -186,7 +297,8 @@
     public View getCloseButton() {
         long callStart = System.currentTimeMillis();
         // The close and click targets have separate ids, so a tap on one does not reach the view
-        // returned for the other.
+        // returned for the other. Both lie within rootView, whose padding is there to keep them
+        // from under a system bar or cutout at the sides or bottom.
         View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1711959456206L) {
